When a negative padding is passed in, the constructor rejects it with only "Padding must be non-negative". It does not say which side was wrong or what value it had. That makes the failure hard to trace when a padding is built from computed values, since any of the four sides could be at fault. The check should still accept and reject exactly the same inputs. The message should name every failing side with its value, in the order start, top, end, bottom, after the existing wording. Valid paddings must behave as they do today.

The constructor stores the four sides and then works out a single byte flag, `valid`. It sets the flag to 1 if `start` is at least zero. For each later side it either keeps the flag with `&= 1` or clears it to 0. If the flag ends at 0, it calls `Preconditions.requireArgument` with the fixed text "Padding must be non-negative". The test on each side is `(double)x >= 0.0D`. So a negative value fails, NaN fails because every comparison with NaN is false, and negative zero passes because -0.0 >= 0.0 holds.

The weakness is that this flag collapses four separate facts into one bit, and the bit is all the message can report. Take a call with (4, -1, 0, 2). Today it ends with `valid` at 0 and produces "Padding must be non-negative", the same text as for (-3, 0, 0, 0) or (NaN, NaN, NaN, NaN). Whoever reads that exception has to go back to the call site and evaluate all four arguments to find the bad one. Padding is often derived from arithmetic, such as a size minus an inset, so the values are rarely literals. The flag is also simply awkward: the `&= 1` branches do nothing useful, and the whole block is over twenty lines for four comparisons.

What I want is a message that keeps the existing wording as its prefix and then lists the offending sides. For (4, -1, 0, 2) it should read "Padding must be non-negative, but top=" followed by the value formatted with `DpMath.toString`. If several sides fail, they should all be listed, separated by commas, in the order start, top, end, bottom. That matches the constructor's parameter order, so the reader can map names to arguments directly.

I will replace the flag with a `StringBuilder` and a small private static helper, `appendInvalidSide`, called once per side. The helper takes the builder, the side's name and its value. If the value fails the check, it appends a separator when the builder already has content, then `name=value`. After the four calls, the constructor treats an empty builder as valid. Otherwise it passes the prefix plus the builder's content to `Preconditions.requireArgument`, as today, so the failure mechanism stays whatever that method does. It probably throws an IllegalArgumentException, and its type does not change.

I considered stopping at the first failing side, which would be a little simpler. It would hide a second bad side until the first is fixed, though, and building the whole list costs nothing on the valid path. The builder stays empty unless a side fails. I also considered an array of names and values in a loop. Four direct calls read more plainly and match the straight-line style of the rest of the constructor, with no allocation beyond the builder.

The acceptance rule must not move. I keep the exact comparison in the helper, written as `!((double)value >= 0.0D)` rather than `value < 0`. The negated form still rejects NaN, which `< 0` would wrongly let through. Negative zero still passes, as it does now. A test should cover NaN on one side, -0.0F on one side, and an ordinary negative value, so any later simplification of the comparison gets caught.

For valid input nothing changes beyond allocating an empty builder. The fields are still assigned before the check, in the same order. The calls we know about build (16, 10, 16, 10), (16, 8, 16, 8) and (0, 0, 0, 0). All sides are at least zero, so none reaches `requireArgument`, and they get the same objects as today. The accessors, equality and the other members are untouched.

The visible difference is the message text in the failing case. (4, -1, 0, 2) goes from "Padding must be non-negative" to that prefix followed by ", but top=" and the formatted -1. (-1, 0, 0, -2) now reports both start and bottom, joined by ", ". Anything that compared the message for equality would see a change. It still starts with the old wording, so a prefix or contains check keeps matching. I am assuming `DpMath.toString` copes with NaN and negative values, because it is a general float formatter. That probably holds, but a test should assert the NaN message, not just the exception.

The comment above the old block describes the flag's behaviour and gives (4, -1, 0, 2) as an example where `valid` ends at 0. That becomes false once the flag is gone, so I will rewrite it to describe collecting failing sides, keeping the same example, which now names only top. The comment before the `requireArgument` call stays accurate. The helper gets its own short comment saying that NaN fails the test along with negatives.

The class header says the constructor checks all four sides. That is still true, but it should also say that the rejection names each failing side. The header is the first place someone looks to learn what the exception will tell them, so I will extend it by one clause.

For tests, I would pin down several cases. Each of the four sides alone, set to -1, should name only that side. A padding with two bad sides should list them in parameter order with a comma separator. NaN should be rejected and named, and -0.0F should be accepted. The three valid constructions used elsewhere should still succeed and compare equal to fresh instances with the same values.

@@ -1,6 +1,7 @@
 /*
  * Four non-negative padding values, with start and end resolved against the layout direction. The
- * constructor checks all four sides, and equality compares each side through DpMath.same.
+ * constructor checks all four sides and, when it rejects them, names every failing side with its
+ * value; equality compares each side through DpMath.same.
  */
 package unnamed;
 
@@ -17,36 +18,28 @@
       this.top = top;
       this.end = end;
       this.bottom = bottom;
-      byte valid;
-      // valid is 1 only while every side passes the >= 0 test; any negative or NaN side clears it,
-      // so (4, -1, 0, 2) ends with valid 0.
-      if((double)start >= 0.0D) {
-         valid = 1;
-      } else {
-         valid = 0;
+      // Collects every side that fails the >= 0 test, in the order start, top, end, bottom; a
+      // negative or NaN side is listed with its value, so (4, -1, 0, 2) names only top.
+      StringBuilder invalid = new StringBuilder();
+      appendInvalidSide(invalid, "start", start);
+      appendInvalidSide(invalid, "top", top);
+      appendInvalidSide(invalid, "end", end);
+      appendInvalidSide(invalid, "bottom", bottom);
+      if(invalid.length() != 0) {
+         // Reached when any side failed; the message is passed to Preconditions.requireArgument.
+         Preconditions.requireArgument("Padding must be non-negative, but " + invalid.toString());
       }
+   }
 
-      if((double)top >= 0.0D) {
-         valid &= 1;
-      } else {
-         valid = 0;
-      }
+   private static void appendInvalidSide(StringBuilder invalid, String side, float value) {
+      // Same test as the constructor has always applied: NaN fails it as well as any negative value,
+      // while -0.0 passes.
+      if(!((double)value >= 0.0D)) {
+         if(invalid.length() != 0) {
+            invalid.append(", ");
+         }
 
-      if((double)end >= 0.0D) {
-         valid &= 1;
-      } else {
-         valid = 0;
-      }
-
-      if((double)bottom >= 0.0D) {
-         valid &= 1;
-      } else {
-         valid = 0;
-      }
-
-      if(valid == 0) {
-         // Reached when any side failed; the message is passed to Preconditions.requireArgument.
-         Preconditions.requireArgument("Padding must be non-negative");
+         invalid.append(side).append('=').append(DpMath.toString(value));
       }
    }
 
